The location history screen drops one marker per stored point and then jumps to the newest point at a fixed close zoom. Older points are often off screen. Nothing shows the order the device moved in or which point is the start and which is the latest. An empty history fails silently. Supervisors reviewing a surveyor's movements need the whole trail at once. Show the trail as a connected path in the order the server returns it, mark the start and latest points distinctly, and frame all of it on the map. When there is nothing to show, say so.

Today onPostExecute loops over the SurveyLocations array and adds a plain marker titled with updated_datetime for each entry. It calls showInfoWindow on every one, so the window left open belongs to the last marker placed. After the loop it builds a LatLng from the last array element, moves the camera there and animates to zoom 16. Every marker is the default pin. No line joins them, and the camera ignores every point except the last.

That is the gap. For a history screen, the useful facts are where the device went, in what order, and how far the trail reaches. With identical pins and a camera locked to one point at a street-level zoom, a trail that covers more than a few streets spills off screen. The user has to pan and guess the order from the timestamps in the titles.

Empty results are also poor. When the array has length zero, the loop does nothing and responseInfo[responseInfo.length-1] throws. The outer catch swallows it, so the map sits at its default position with no message. The existing comment calls this out as expected behaviour, but a user cannot tell an empty history from a stuck screen. A null array already gets the "Please Check Your Internet" toast, and that branch stays as it is.

I split the loop into two phases. The first pass turns each entry into a LatLng and collects it with its title, inside the same per-entry try the loop has now. One bad entry, such as a null element, is still skipped without stopping the rest. The second pass places markers from the collected lists. The split matters because a marker's style depends on where it sits among the valid points, and I cannot know which point is last until every entry has been read. If I marked the last array element directly, a broken final entry would leave no marker flagged as latest.

If the collected list is empty, either because the array was empty or because every entry failed, the method shows a short "No location history found" toast and returns. That return sits inside the try of a void method, so it simply ends the callback. For a length-zero array this replaces the silent ArrayIndexOutOfBounds path. It is a new message, but the task asks for it.

Markers get a hue and a snippet by position. The last valid point is red and labelled "Latest". The first is green and labelled "Start". Everything between is azure and labelled "Point n of count", so each point's place in the order can be read from its info window. When there is only one point, the "last" check comes first, so that point is red and "Latest", not "Start". That reads correctly: a single point is the device's latest known location. I keep this logic in two small private methods on the activity so the loop stays readable. The task is an inner class and can call them directly. BitmapDescriptorFactory, the hue constants and MarkerOptions.snippet all come from the maps library the file already uses.

The info window behaviour stays the same in effect. The map keeps only one window open, so calling showInfoWindow on every marker only ever left the last one open. I keep a reference to the last marker actually added and open just that one. If every addMarker call threw, the reference stays null and nothing is opened.

The path is a PolylineOptions built from the collected list, in array order, with a fixed colour and width declared as constants on the activity. I draw it only when there are at least two points, because a one-point polyline draws nothing useful. I take the array order as the travel order. The server probably returns history in recorded order, and the current code already treats the last element as the newest. Sorting by updated_datetime would mean guessing the string format, so I do not.

For the camera I build LatLngBounds from every collected point and move the camera to fit them. An alternative would be to keep centring on the last point and only pick a wider zoom. But no single zoom suits both a trail of a few metres and one across a district, so fitting bounds is the right tool. I use the newLatLngBounds overload that takes an explicit width and height, passing the display size from getResources().getDisplayMetrics(). The two-argument form throws if the map view has not been laid out yet. The network call almost always finishes after layout, but nothing here guarantees that. The map probably fills nearly the whole screen now that the save button is hidden, so the screen size is a fair stand-in for the map size. Padding is 48 dp, converted with the display density, so markers at the edges are not clipped.

Fitting bounds has one trap. For a single point, or points a few metres apart, the fitted zoom goes to the map's maximum, which is uselessly close. After the instant move I read getCameraPosition().zoom. If it exceeds 16, I animate to 16. That keeps the old zoom level for the single-point case and caps close clusters at the same level, which matches what users see today for one point. moveCamera applies immediately on the UI thread, so the camera position read straight after it reflects the fit.

A worked example: say the server returns three entries A at (10.00, 76.00), B at (10.01, 76.01) and C at (10.02, 76.02), titled with their timestamps. Today the map shows three identical red pins, C's info window opens, and the camera centres on C at zoom 16, which may leave A or B off screen. With the new code, A is a green "Start" pin, B an azure "Point 2 of 3", and C a red "Latest" with its window open. A blue line runs A to B to C, and the camera frames the box from (10.00, 76.00) to (10.02, 76.02) with padding, zooming no closer than 16. For an empty array, today nothing happens and an exception is printed. With the new code the user sees "No location history found".

Other places need updating to match. The header comment says the task centres the camera on the last point at zoom 16, which would become false, so I rewrite that sentence. The inline comments about the empty-array exception and the per-marker try describe behaviour that changes, so I replace them. New imports are needed for Color, DisplayMetrics, BitmapDescriptorFactory, LatLngBounds, PolylineOptions, List and ArrayList. Marker and MarkerOptions stay in use. The null-response branch, the background work, the request to NetworkUtil and the wire format are untouched.

A test should cover four cases. It should check that an empty array and an all-invalid array both produce the new toast and no markers. It should check that a single point gives one red "Latest" marker, no polyline and zoom 16. It should check that with several points the first marker is green, the last red, and the polyline holds the points in array order. Finally, for a spread-out trail, it should confirm that the camera's visible region contains every point.

@@ -3,19 +3,22 @@
  * loads the map layout, hides the save button, takes the map from its fragment and then starts
  * GETLocationTask. On a background thread the task reads the app id from the local database and
  * the device id from the telephony service, then asks NetworkUtil for an array of SurveyLocations.
- * Back on the UI thread it adds one titled marker per location and centres the camera on the last
- * one at zoom 16. The googleMap field is set in onCreate and read by the task, so it must be
+ * Back on the UI thread it adds one titled marker per location, colours the start and latest points
+ * apart from the rest, joins the points with a line in the order received and fits the camera to
+ * the whole trail, zooming no closer than 16. The googleMap field is set in onCreate and read by the task, so it must be
  * assigned before the task runs.
  */
 package braralor.member42865.all_data.survey;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,9 +28,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import braralor.member42865.all_data.R;
 import braralor.member42865.all_data.db.VoterDao;
@@ -35,9 +41,20 @@
 import braralor.member42865.all_data.net.NetworkUtil;
 import braralor.member42865.all_data.net.SurveyLocations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLocationHistoryActivity extends FragmentActivity {
 
      private Button btnSave;
+
+    // Line drawn between consecutive history points.
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH = 6f;
+    // Space kept around the trail when the camera is fitted, in dp.
+    private static final int CAMERA_PADDING_DP = 48;
+    // Closest zoom allowed after fitting, the same level used for a single point.
+    private static final float MAX_FIT_ZOOM = 16f;
 
    
 
@@ -81,6 +98,41 @@
             GooglePlayServicesUtil.getErrorDialog(status, this, 0).show();
             return false;
        }
+    }
+
+    // The latest point is red, the start green and every point between them azure.
+    private float markerHueFor(int index, int count) {
+        if (index == count - 1) {
+            return BitmapDescriptorFactory.HUE_RED;
+        } else if (index == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    private String markerLabelFor(int index, int count) {
+        if (index == count - 1) {
+            return "Latest";
+        } else if (index == 0) {
+            return "Start";
+        }
+        return "Point " + (index + 1) + " of " + count;
+    }
+
+    private void fitCameraToRoute(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+        // The form that takes a size works even before the map has been laid out.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                metrics.widthPixels, metrics.heightPixels, padding));
+        // A single point, or points very close together, would otherwise zoom all the way in.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
 
@@ -128,29 +180,55 @@
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet", Toast.LENGTH_SHORT).show();
                 }else {
 
+                    // Points keep the order the server returns them in, which is taken to be the
+                    // order they were recorded in.
+                    List<LatLng> route = new ArrayList<LatLng>();
+                    List<String> titles = new ArrayList<String>();
                     for (SurveyLocations x : responseInfo) {
-                        // Each marker has its own try, so one bad entry does not stop the markers
+                        // Each entry has its own try, so one bad entry does not stop the entries
                         // after it.
                         try {
 
                             LatLng point =  new LatLng( x.latitude, x.longitude);
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(point)
-                                    .title(x.updated_datetime));
-                            // Google Maps keeps only one info window open at a time, so the last
-                            // marker's window is the one left showing.
-                            marker.showInfoWindow();
+                            route.add(point);
+                            titles.add(x.updated_datetime);
                         } catch (Exception ex) {
 
                             ex.printStackTrace();
                         }
                     }
-                    // The camera targets the last array element. An empty array throws here, the
-                    // outer catch handles it, and the camera does not move.
-                    LatLng lastlatLng =  new LatLng( responseInfo[responseInfo.length-1].latitude, responseInfo[responseInfo.length-1].longitude);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastlatLng));
-                    // The zoom is animated after the instant move to the last point.
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+                    // An empty array, or one where every entry failed, leaves nothing to show.
+                    if (route.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No location history found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Marker lastMarker = null;
+                    for (int i = 0; i < route.size(); i++) {
+                        try {
+                            lastMarker = googleMap.addMarker(new MarkerOptions()
+                                    .position(route.get(i))
+                                    .title(titles.get(i))
+                                    .snippet(markerLabelFor(i, route.size()))
+                                    .icon(BitmapDescriptorFactory.defaultMarker(markerHueFor(i, route.size()))));
+                        } catch (Exception ex) {
+
+                            ex.printStackTrace();
+                        }
+                    }
+                    // Google Maps keeps only one info window open at a time, so only the last
+                    // marker placed has its window opened.
+                    if (lastMarker != null) {
+                        lastMarker.showInfoWindow();
+                    }
+
+                    if (route.size() > 1) {
+                        googleMap.addPolyline(new PolylineOptions()
+                                .addAll(route)
+                                .color(ROUTE_COLOR)
+                                .width(ROUTE_WIDTH));
+                    }
+                    fitCameraToRoute(route);
 
                 }
             } catch (Exception e) {
